One Word template or DTS entry with a malformed update time in the publish configuration currently stops every entry after it from being synced, while the run still passes as fine. Only the malformed entry should be left out and logged, so that one typo cannot hold back unrelated records.

Both the Word template loader and the DTS loader turn the entry's updateTime into publishDate with a bare dateFormat.parse call. That call throws a ParseException on text that does not fit the pattern, and nothing near it handles the exception. As the comments on the two methods say, the exception ends up in a handler around the whole loop, so the first bad time ends the loop. For DTS the comment adds that this does not fail the run, which makes the loss easy to miss.

Take three entries parsed with the yyyy-MM-dd pattern, whose times are 2019-03-01, 2019/03/01 and 2019-03-02. Today the first parses and goes on to the lookup, the second throws at the slash, and the third is never looked at although its time is valid. With the parse handled on the spot, the second is logged with its name and passed over, and the third parses and reaches its own lookup. A list with only valid times behaves as it does now.

I catch ParseException right at the parse rather than moving the broad handler inside the loop. The bad time is a fault of a single entry and shows up before any lookup has happened, so skipping there leaves nothing half done. A failure further down, such as in a lookup or save, may well affect every entry, and I leave its handling alone. I also don't fall back to the current time or a null date: publishDate decides whether an existing record is overwritten, and a made-up value could replace newer data.

The narrower catch needs an import, and both method comments have to change because they say that any exception stops the rest. The log message carries the entry name, and the exception itself quotes the unparsable text. A test should put a malformed time between two valid entries, for each loader, and check that the outer two are saved and the middle one is not.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,7 +119,7 @@
      * Entries without a name or updateTime are skipped. A record is looked up by template id, then
      * by template key (the entry's name). An existing record is overwritten only when the
      * published time is strictly later than its stored modifyDate, or when it has none. One try
-     * wraps the whole loop, so any exception, such as an unparsable time, stops all remaining
+     * wraps the whole loop, so any exception except an unparsable time stops all remaining
      * entries.
      */
     private void loadWordTemplates(List<WordTemplatesInfo> wordList) {
@@ -138,7 +139,13 @@
                 } else{
                 	dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 }
-                Date publishDate = dateFormat.parse(updateTime);
+                Date publishDate;
+                try {
+                    publishDate = dateFormat.parse(updateTime);
+                } catch (ParseException e) {
+                    log.error("problem during loadWord, skip entry " + deviceId, e);
+                    continue;
+                }
 
                 XdbWordTemplate wordTemplate = null;
                 //1. 如果模板存在，且发布时间之后, 更新模板          
@@ -348,7 +355,8 @@
 
     /**
      * Same flow as loadWordTemplates, keyed by DTS id and then by DTS key (the entry's name). Any
-     * exception is caught and logged here, which stops the remaining DTS entries without failing
+     * exception is caught and logged here; an unparsable time skips only its own entry, while any
+     * other exception stops the remaining DTS entries without failing
      * the run.
      */
     private void loadDtsConfigs(List<DtsConfigInfo> dtsConfigList) throws FileNotFoundException {
@@ -368,7 +376,13 @@
                 } else {
                     dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 }
-                Date publishDate = dateFormat.parse(updateTime);
+                Date publishDate;
+                try {
+                    publishDate = dateFormat.parse(updateTime);
+                } catch (ParseException e) {
+                    log.error("problem during loadDts, skip entry " + deviceId, e);
+                    continue;
+                }
 
                 XdbDtsInfo dtsInfo = null;
                 List<XdbDtsInfo> findval = dtsInfoService.findById(id);
